The pay type dialog handles its two choices with two click commands that are line-for-line the same apart from their numbers. Those numbers are bare literals: the analytics event codes and the pay type codes handed to the listener. The listener's comment tells implementers to use the same codes, yet gives them only digits to copy, so a mistake in a payment choice is easy to make and hard to spot. The click behaviour should be written once, and the codes should have readable names that listeners can also refer to. Values, order of actions and existing callers must stay as they are.

The dialog exposes two commands, bOnZFBClickCommand and bOnWXClickCommand, and each is a full anonymous ClickCommand. Both bodies do the same three things in the same order: report an event through EventReporter.trackPayOrder, call listener.onPayTypeSelected if the listener is not null, and call finish(). The only real differences are two integers per command, 12 and 2 for ZFB, 13 and 1 for WX. A reader has to compare the two blocks to discover that, and anyone changing the click sequence has to change it twice.

The integers themselves are the second awkward point. The event codes rise from ZFB to WX while the pay type codes fall, so nothing about the numbers helps you remember which is which. The Javadoc on OnSelectPayTypeListener spells out the mapping in prose and asks implementations to use the same codes, but there is no symbol for them to use. If someone swapped 1 and 2 the compiler would stay silent, and the listener would be told the wrong way to pay.

I want one place for the behaviour and one for the numbers. A private method, createSelectCommand, takes the event code and the pay type and returns the command, and each field becomes a single call to it. The parameters are final so that the anonymous class can capture them at any Java language level. I keep the anonymous form rather than writing a named nested class because that leaves the way ClickCommand is used exactly as it is now; whether it is an interface or an abstract class then does not matter.

The pay type codes become PAY_TYPE_WX and PAY_TYPE_ZFB, public on the dialog class, since implementers of the listener need them. Placing them inside OnSelectPayTypeListener is the obvious alternative, but interface constants are inherited by every implementer, and in an anonymous listener an inherited name would win over one from the enclosing class. Constants on the dialog avoid that. The event codes matter only to this dialog, so they stay private as EVENT_SELECT_ZFB and EVENT_SELECT_WX. An enum would be more strictly typed, but it would change the int parameter of onPayTypeSelected and break OrderPayTypeSelectListener, which implements that signature.

Take a tap on the ZFB choice with a listener set. Today it calls trackPayOrder(12), then onPayTypeSelected(2), then finish(). With the shared method, eventCode is 12 and payType is 2, so the same calls happen in the same order. Now take a tap on WX with a null listener: today trackPayOrder(13) runs, the callback is skipped and the dialog closes. The new body keeps the null check around the callback only, so the event is still recorded and finish() is still reached.

Initialisation order deserves a look, because the fields now call an instance method while the object is being built. That is safe here: createSelectCommand only constructs an object and reads nothing from the dialog. The listener is looked up inside onClick, at the time of the tap, so it does not matter that the constructor assigns it after the commands exist. Passing the listener into the method as an argument would be wrong, since it would capture null at that moment.

Both command fields remain public and final with the same names and the same ClickCommand type. That matters because the layout probably binds to them by name. The order screens that build this dialog with their own listener keep compiling and keep receiving the same integers. They can move to the named codes later, one at a time. The comments need to follow as well: the listener's Javadoc should point at the constants instead of repeating digits, and the header should say which codes are passed.

A test should pin down the numbers rather than the constant names, as the values are what listeners already depend on. Running each command with a recording listener should give 2 for ZFB and 1 for WX, once per click. A further case with a null listener should show that the click completes without an exception and still closes the dialog. If EventReporter can be observed in tests, which has to be checked, codes 12 and 13 belong in the same assertions.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog for choosing how to pay. Each of the two click commands records an
- * analytics event, passes a type code to the listener given in the constructor, and closes the
+ * analytics event, passes a PAY_TYPE code to the listener given in the constructor, and closes the
  * dialog. The window width is 80% of the screen width when isFullWidth is set, and wraps its
  * content otherwise.
  */
@@ -19,39 +19,25 @@
 
 public class PayTypeSelectDialogViewModel extends AbsDialog {
 
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ZFB = 2;
+
+    private static final int EVENT_SELECT_ZFB = 12;
+    private static final int EVENT_SELECT_WX = 13;
+
     /**
-     * Receives the chosen type: 2 from the ZFB command and 1 from the WX command. Implementations
-     * must use the same codes.
+     * Receives the chosen type: {@link #PAY_TYPE_ZFB} from the ZFB command and
+     * {@link #PAY_TYPE_WX} from the WX command. Implementations must use the same codes.
      */
     public interface OnSelectPayTypeListener {
         void onPayTypeSelected(int type);
     }
 
-    public final ClickCommand bOnZFBClickCommand = new ClickCommand() {
+    // 跳转支付宝支付
+    public final ClickCommand bOnZFBClickCommand = createSelectCommand(EVENT_SELECT_ZFB, PAY_TYPE_ZFB);
 
-        @Override
-        public void onClick(View v) {
-            EventReporter.trackPayOrder(12);
-            // 跳转支付宝支付
-            if (listener != null) {
-                listener.onPayTypeSelected(2);
-            }
-            finish();
-        }
-    };
-
-    public final ClickCommand bOnWXClickCommand = new ClickCommand() {
-
-        @Override
-        public void onClick(View v) {
-            EventReporter.trackPayOrder(13);
-            // 微信支付
-            if (listener != null) {
-                listener.onPayTypeSelected(1);
-            }
-            finish();
-        }
-    };
+    // 微信支付
+    public final ClickCommand bOnWXClickCommand = createSelectCommand(EVENT_SELECT_WX, PAY_TYPE_WX);
 
     /**
      * May be null. Both commands check it before calling and close the dialog either way.
@@ -65,6 +51,23 @@
         // The listener is read only inside the click handlers, so setting it after the view is
         // bound is enough.
         this.listener = list;
+    }
+
+    /**
+     * Builds a command that records the event, reports the pay type and closes the dialog.
+     */
+    private ClickCommand createSelectCommand(final int eventCode, final int payType) {
+        return new ClickCommand() {
+
+            @Override
+            public void onClick(View v) {
+                EventReporter.trackPayOrder(eventCode);
+                if (listener != null) {
+                    listener.onPayTypeSelected(payType);
+                }
+                finish();
+            }
+        };
     }
     
     @Override
